When one of the four table checks fails, the student sees only the first problem. A wrong NULL setting on one column hides a wrong type on another and a wrong row count hides which rows are missing. Fixing their database then turns into a loop of submit, fix one thing, submit again.

Each table test should report every mismatch it finds in one failure message. If there is exactly one problem, the message should stay as it is today. Tests that pass today must still pass, and tests that fail today must still fail.

Today each table test calls `checkTable` and then `checkContent`, and every mismatch in either is reported through `Assert.fail`. That call throws, so the first problem ends the test method on the spot. Everything after it goes unchecked: the remaining attributes of that column, the remaining columns, and the whole content comparison. For a student using this as feedback, only the first error is ever visible. The rest come out one at a time on later runs.

The cause is plain in `checkColumn`. It makes four independent comparisons: name through `Compare.compareString`, then type, nullability and primary-key flag, each compared in lower case. They are independent, but each failure aborts the following ones. `checkContent` works the same way. When the row counts differ it fails immediately, before the loop over `correctTableContent` that would name the specific missing rows. That count message is the least useful one, since it does not say which rows are wrong.

What I want is a per-test list of messages. Every place that now calls `Assert.fail` records its message instead and carries on where that makes sense. One point at the end of each test then fails with all of them together. The four `@Test` methods stay, with the same names, because the suite is run as a class through `JUnitCore.runClasses(FirstHomework.class)`. Keeping the names keeps the results per table. Each method now delegates to a single private helper, `checkWholeTable`, instead of calling the two checks directly. The helper creates the list, passes it to `checkTable` and `checkContent`, and reports.

The helper has three outcomes. An empty list means the test passes, exactly as today when no `Assert.fail` was reached. With exactly one message, it fails with that message unchanged, so a student with a single mistake sees the same text as before. With two or more, it builds one message: a heading "Tabelis <name> leiti <n> viga:" followed by each collected message on its own line, in the order found. That order is structure first, then content, and within structure by column position. Every case that fails now still fails, because whatever triggered `Assert.fail` before now adds an entry and the list is non-empty. No check is loosened.

Could I keep `Assert.fail` and wrap each check in a try/catch for `AssertionError` instead? That would work, but it turns control flow inside out. It would also mix up a genuine assertion thrown deep inside with a deliberate report. Passing the list explicitly is more honest.

A static field holding the list is the other option. It would be shared state across test methods, and the class already carries one shared static `dbConnection`. A parameter keeps each test's errors local.

The harder part is deciding where collecting must still stop early, because some failures make later steps meaningless or unsafe. In `checkTable`, if `Tables.getStudentTableDescriptions` throws `SQLException`, there is no student list to compare. After recording the message I return from `checkTable`. The same goes for an `IOException` from `getCorrectTableDescriptions`, which is the automatic-checker setup problem. The null guards that follow exist for a getter that returns null without throwing. They now record their message and return too, since the size comparison and the loop would otherwise dereference null. The comment above them stays accurate: they are still reached only for a null return.

The column-count mismatch needs thought. Before, the failure there also protected `studentColumnDescriptions.get(i)` from running past the end. I could compare up to the smaller size. But columns are matched by index, so one missing column in the middle shifts every later position. Every later comparison would then report a bogus name and type mismatch. That noise would bury the real message. So on a count mismatch I record the existing message and return from `checkTable`, skipping the per-column loop. The comment saying that equal sizes are required before the loop, and the one saying both lists are non-null and equal-sized there, both stay true. The new Javadoc on `checkTable` states this skipping rule. The old Javadoc said the first failure stops the check, which is no longer true, so it is replaced.

Within `checkColumn` nothing needs to stop early. All four comparisons are made on non-null objects that were already used, so each mismatch just adds its message. The nullability branch without braces stays as a single statement; only the call in it changes. The texts themselves are unchanged. The type message does not name the column, which is more noticeable in a combined list. Changing its wording is a separate matter, though, and I leave it alone.

In `checkContent`, a count mismatch now records its message and the loop over `correctTableContent` still runs. It adds one "puudub kirje" message per expected row not found. The two catch blocks record their messages. The Javadoc is updated to say that every missing row is listed rather than only the first.

One consequence: the content check now runs even when the structure check found problems. If the table does not exist at all, the student likely gets both the description message and the "kirjeid andmebaasist" message. That is redundant but accurate, and I prefer it to hiding content results whenever a column is slightly off. The structure and content checks read the data independently, so a wrong nullability flag does not invalidate the row comparison.

An example: suppose the reference for Riigid has three columns and the student's table matches except that one column allows NULL where the reference says it should not. Suppose also it holds five rows where six are expected, and one expected row is absent. Today the test fails with only "Ootasin, et tabelis Riigid ei või tulbas ... olla NULL väärtust, aga esitatud andmebaasis on see lubatud." With the new behaviour it fails with "Tabelis Riigid leiti 3 viga:". That heading is followed by the NULL message, then "Tabelis Riigid on vale arv kirjeid. Ootasin 6 kirjet, aga sain 5 kirjet", then "Tabelis Riigid puudub kirje: ..." for the absent row.

A second example: a student database whose Laulud table has four columns where the reference has five. Today that fails with the column-count message. Afterwards it fails with the same message first. Any content problems follow it under the heading, and no misleading per-position column messages appear, because the loop is skipped.

A test of this behaviour should pin down four things: a correct database still passes all four methods; a database with exactly one fault gives exactly the old single message; a database with several faults in one table gives the heading with the right count and every message; and a column-count mismatch does not produce per-column follow-up messages. The only new import is `java.util.ArrayList`. I use `StringBuilder` rather than newer joining helpers so the code fits the older style of the file, which still uses an anonymous `FilenameFilter`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -62,90 +63,116 @@
 
 	@Test
 	public void lauljadTest() {
-		checkTable("Lauljad");
-		checkContent("Lauljad");
+		checkWholeTable("Lauljad");
 	}
 
 	@Test
 	public void lauludTest() {
-		checkTable("Laulud");
-		checkContent("Laulud");
+		checkWholeTable("Laulud");
 	}
 
 	@Test
 	public void voistlusedTest() {
-		checkTable("Voistlused");
-		checkContent("Voistlused");
+		checkWholeTable("Voistlused");
 	}
 
 	@Test
 	public void riigidTest() {
-		checkTable("Riigid");
-		checkContent("Riigid");
-	}
-
-	/**
-	 * Assert.fail throws, so the first failure stops the check there; a failed lookup in a catch
-	 * block never reaches the comparisons below.
-	 */
-	private void checkTable(String tablename) {
+		checkWholeTable("Riigid");
+	}
+
+	/**
+	 * Runs the structure and content checks of one table and fails once at the end. A single
+	 * problem is reported with its own message unchanged; several problems are listed together
+	 * under one heading, each on its own line, in the order they were found.
+	 */
+	private void checkWholeTable(String tablename) {
+		List<String> errors = new ArrayList<String>();
+		checkTable(tablename, errors);
+		checkContent(tablename, errors);
+		if (errors.size() == 1) {
+			Assert.fail(errors.get(0));
+		} else if (errors.size() > 1) {
+			StringBuilder message = new StringBuilder();
+			message.append("Tabelis ").append(tablename).append(" leiti ").append(errors.size())
+					.append(" viga:");
+			for (String error : errors) {
+				message.append("\n").append(error);
+			}
+			Assert.fail(message.toString());
+		}
+	}
+
+	/**
+	 * Adds a message to errors for every mismatch instead of failing at once. If a description
+	 * cannot be read, or the column counts differ, the column-by-column comparison is skipped:
+	 * columns are matched by position, so comparing lists of different length would only produce
+	 * misleading follow-up messages.
+	 */
+	private void checkTable(String tablename, List<String> errors) {
 		List<Column> studentColumnDescriptions = null;
 		List<Column> correctColumnDescriptions = null;
 		try {
 			studentColumnDescriptions = Tables.getStudentTableDescriptions(dbConnection, tablename);
 		} catch (SQLException e) {
-			Assert.fail("Ei suutnud saada tabeli " + tablename + " kirjeldust andmebaasist.");
+			errors.add("Ei suutnud saada tabeli " + tablename + " kirjeldust andmebaasist.");
+			return;
 		}
 
 		try {
 			correctColumnDescriptions = Tables.getCorrectTableDescriptions(tablename);
 		} catch (IOException e) {
-			Assert.fail("Ei suutnud lugeda korrektset tabeli " + tablename
+			errors.add("Ei suutnud lugeda korrektset tabeli " + tablename
 					+ " kirjeldust. Vigane automaatkontrolli seadistus, teavita õppejõudu.");
+			return;
 		}
 
 		// Reached only if a getter returns null without throwing; guards the size comparison and
 		// the loop from a null list.
 		if (studentColumnDescriptions == null) {
-			Assert.fail("Ei suutnud saada tabeli " + tablename + " kirjeldust andmebaasist.");
+			errors.add("Ei suutnud saada tabeli " + tablename + " kirjeldust andmebaasist.");
+			return;
 		}
 		if (correctColumnDescriptions == null) {
-			Assert.fail("Ei suutnud saada tabeli " + tablename
+			errors.add("Ei suutnud saada tabeli " + tablename
 					+ " kirjeldust failist. Vigane automaatkontrolli seadistus, teavita õppejõudu");
+			return;
 		}
 		// Equal sizes are required before the loop so that get(i) on the student list stays within
 		// range.
 		if (studentColumnDescriptions.size() != correctColumnDescriptions.size()) {
-			Assert.fail("Tabelis " + tablename + " on vale arv tulpi. Ootasin " + correctColumnDescriptions.size()
+			errors.add("Tabelis " + tablename + " on vale arv tulpi. Ootasin " + correctColumnDescriptions.size()
 					+ " tulpa, sain " + studentColumnDescriptions.size() + " tulpa.");
+			return;
 		}
 		// Both lists are non-null and of equal size here.
 		for (int i = 0; i < correctColumnDescriptions.size(); i++) {
 			// Columns are matched by index, so order matters: the right columns in a different
 			// order fail on the first name mismatch.
-			checkColumn(tablename, studentColumnDescriptions.get(i), correctColumnDescriptions.get(i));
-		}
-	}
-
-	private void checkColumn(String tablename, Column studentColumn, Column correctColumn) {
+			checkColumn(tablename, studentColumnDescriptions.get(i), correctColumnDescriptions.get(i), errors);
+		}
+	}
+
+	private void checkColumn(String tablename, Column studentColumn, Column correctColumn, List<String> errors) {
 		// The name is compared through Compare.compareString; type, nullability and primary-key
-		// flag below are compared ignoring case.
+		// flag below are compared ignoring case. Each mismatch is recorded and the remaining
+		// comparisons still run.
 		if (!Compare.compareString(correctColumn.getName(), studentColumn.getName(), "tulpa")) {
-			Assert.fail("Ootasin " + tablename + " tabelis tulpa nimega " + correctColumn.getName()
+			errors.add("Ootasin " + tablename + " tabelis tulpa nimega " + correctColumn.getName()
 					+ " , aga leidsin tulba nimega " + studentColumn.getName());
 		}
 		if (!studentColumn.getDbType().toLowerCase().equals(correctColumn.getDbType().toLowerCase())) {
-			Assert.fail("Ootasin, et tabelis " + tablename + " on tulba  tüüp: " + correctColumn.getDbType()
+			errors.add("Ootasin, et tabelis " + tablename + " on tulba  tüüp: " + correctColumn.getDbType()
 					+ ", aga andmebaasis on " + studentColumn.getDbType());
 		}
 		if (!studentColumn.isNullable().toLowerCase().equals(correctColumn.isNullable().toLowerCase())) {
 			// The message is chosen by the expected flag: "Y" means the column should allow NULL,
 			// any other value means it should not.
 			if (correctColumn.isNullable().equals("Y"))
-				Assert.fail("Ootasin, et tabelis " + tablename + " võib tulbas " + correctColumn.getName()
+				errors.add("Ootasin, et tabelis " + tablename + " võib tulbas " + correctColumn.getName()
 						+ " olla NULL väärtus, aga esitatud andmebaasis on see keelatud.");
 			else {
-				Assert.fail("Ootasin, et tabelis " + tablename + " ei või tulbas " + correctColumn.getName()
+				errors.add("Ootasin, et tabelis " + tablename + " ei või tulbas " + correctColumn.getName()
 						+ " olla NULL väärtust, aga esitatud andmebaasis on see lubatud.");
 			}
 		}
@@ -153,39 +180,40 @@
 			// As with nullability, "Y" in the reference marks an expected primary key and picks
 			// the first message.
 			if (correctColumn.isPrimaryKey().equals("Y")) {
-				Assert.fail("Ootasin, et tabelis " + tablename + " on tulp " + correctColumn.getName()
+				errors.add("Ootasin, et tabelis " + tablename + " on tulp " + correctColumn.getName()
 						+ " primaarne võti, aga esitatud andmebaasis on nii see ei ole.");
 			} else {
-				Assert.fail("Ootasin, et tabelis " + tablename + " ei ole tulp " + correctColumn.getName()
+				errors.add("Ootasin, et tabelis " + tablename + " ei ole tulp " + correctColumn.getName()
 						+ " primaarne võti, aga esitatud andmebaasis on.");
 			}
 		}
 	}
 
 	/**
-	 * Compares the numbers of rows in the database and in the reference file, then fails on the
-	 * first expected row that the table does not hold.
-	 */
-	private void checkContent(String tableName) {
+	 * Compares the numbers of rows in the database and in the reference file, then records every
+	 * expected row that the table does not hold. Messages go into errors instead of failing at
+	 * once, so a wrong row count does not hide which rows are missing.
+	 */
+	private void checkContent(String tableName, List<String> errors) {
 		try {
 			List<String> studentTableContent = Tables.getStudentTableContent(dbConnection, tableName);
 			List<String> correctTableContent = Tables.getCorrectTableContent(tableName);
 			if (studentTableContent.size() != correctTableContent.size()) {
-				Assert.fail("Tabelis " + tableName + " on vale arv kirjeid. Ootasin "
+				errors.add("Tabelis " + tableName + " on vale arv kirjeid. Ootasin "
 						+ correctTableContent.size() + " kirjet, aga sain " + studentTableContent.size() + " kirjet");
 			}
 			// Row order does not matter; each expected row only has to appear somewhere in the
 			// list read from the database.
 			for (String kirje : correctTableContent) {
 				if (!studentTableContent.contains(kirje)) {
-					Assert.fail("Tabelis " + tableName + " puudub kirje: " + kirje);
+					errors.add("Tabelis " + tableName + " puudub kirje: " + kirje);
 				}
 			}
 		} catch (SQLException e) {
 
-			Assert.fail("Ei suutnud saada tabeli " + tableName + " kirjeid andmebaasist");
+			errors.add("Ei suutnud saada tabeli " + tableName + " kirjeid andmebaasist");
 		} catch (IOException e) {
-				Assert.fail("Ei suutnud saada tabeli " + tableName + " kirjeid failist, teata probleemist õppejõudu.");		
+				errors.add("Ei suutnud saada tabeli " + tableName + " kirjeid failist, teata probleemist õppejõudu.");		
 		}
 
 	}
